Search result rows take a doctor's text exactly as it arrives, including blanks at either end. If a specialty holds only spaces, full-width spaces or line breaks, the row shows a bare 擅长： with nothing after it, although an empty specialty correctly reads 擅长：无. Leading blanks also push the text away from its label or the row edge, in the specialty, name, title and department alike.

A specialty with no visible text should read 擅长：无, and all four texts should appear without surrounding blanks. Blanks inside a text, the wording of the line and the photo should stay as they are.

The row decides between the two forms of the 擅长 line with TextUtils.isEmpty on the raw specialty. That check is true only for null or a zero-length string. A specialty made of two spaces has length two, so it counts as present, and the row prints the label followed by two spaces. To somebody reading the results that is a label with its value missing, which is exactly the case 擅长：无 exists to avoid.

The same raw value causes a second, milder fault. When the specialty has real text but starts with a line break or a few spaces, those characters land between the label and the text. The name, title and department go to their views just as directly, so a leading blank there shifts the text as well. The cause is one and the same: nothing separates the visible part of a value from the blanks around it before it is shown.

The specialty is where it matters most, because there the blanks change the meaning of the line and not only its position. I still want the other three texts handled in the same step. They sit in the same row, come from the same SearchDocInfo, and would look uneven if one of them were tidied and the rest were not. One small helper that removes blanks from both ends serves all four.

The obvious shortcut is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces readily, lies well above that, and so does the no-break space U+00A0. A specialty of two full-width spaces would survive trim and still give the bare label. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second covers U+00A0, and together they need nothing beyond the standard library.

I considered collapsing runs of blanks inside the text too, since a line break in the middle of a specialty may look untidy in a list. I decide against it. A two-character name is sometimes written with a full-width space between the characters on purpose, and a break between two specialties can carry meaning. Changing the inside of a value is a question of presentation, whereas blanks at the ends have no meaning in a row, so only the ends are touched.

Take a specialty of two full-width spaces. Today isEmpty returns false and the line becomes 擅长： followed by those two spaces. With the ends removed first, the remaining text has length zero and the line becomes 擅长：无. Take next a line break followed by 高血压 and a trailing space. Today the label stands alone before the break and 高血压 comes after it; afterwards the line is 擅长：高血压. A plain 心内科 gives 擅长：心内科 both before and after.

Null needs a little care. A null specialty shows 擅长：无 today, and a null name, title or department is handed to setText as null. I let the helper return null for null, so those three views receive what they receive now, and the specialty line keeps using TextUtils.isEmpty, which accepts null. A name, title or department made only of blanks becomes a zero-length string, which shows nothing visible, just as the blanks did. I do not add a placeholder for them, because the row has no such wording today.

The photo URL stays out of this. It is not text the user reads, and it goes to ImageLoader together with the default drawable. How that loader treats a padded or blank address would have to be checked separately before altering what it is given. The cleaning also happens only at binding time: the SearchDocInfo objects are not written to, so any other code that uses the same doctors still gets the values as they arrived.

Since the line now has its own small method, I give the label and the 无 wording names as constants, so the label is written once instead of in both branches. The header comment should say that the texts lose their outer blanks, because a reader comparing a row with the underlying data would otherwise wonder about the difference. The constructor keeps its signature, and SearchDocFragment, which passes its activity and its docs list, needs no change.

A test should pin the specialty line for null, a zero-length string, ordinary spaces, U+3000, U+00A0 and a lone line break, all of which must give 擅长：无. It should also check a padded specialty, a name with a full-width space in the middle that must survive, and padded title and department values. Binding a recycled row from a doctor with a real specialty to one with a blank specialty is worth including, since the earlier text must give way to 擅长：无.

@@ -2,6 +2,8 @@
  * Shows doctor search results from the list given to the constructor, one row per SearchDocInfo.
  * Each row shows the name, title, department, a 擅长 line and a photo. Views are reused through a
  * holder kept in the tag, and every binding resets all five views to the current doctor's data.
+ * The four texts are shown without the blanks around them, and a specialty that holds nothing but
+ * blanks counts as missing. The SearchDocInfo objects themselves are never changed.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class SearchDocAdapter extends BaseAdapter {
+
+	/** Label in front of every specialty. */
+	private static final String GOOD_AT_LABEL = "擅长：";
+
+	/** Stands after the label when a doctor has no visible specialty text. */
+	private static final String GOOD_AT_NONE = "无";
 
 	private List<SearchDocInfo> docList;
 
@@ -81,16 +89,15 @@
 
 			SearchDocInfo docInfo = docList.get(position);
 
-			holder.docNameText.setText(docInfo.getDocname());
+			holder.docNameText.setText(stripBlankEnds(docInfo.getDocname()));
 
-			// An empty or null specialty shows 擅长：无; otherwise the text is prefixed, so "心内科"
-			// becomes 擅长：心内科.
-			holder.docGoodAtText.setText(TextUtils.isEmpty(docInfo.getGoodat()) ? "擅长：无" : "擅长："
-					+ docInfo.getGoodat());
+			// A null, empty or blank specialty shows 擅长：无; otherwise the text is prefixed, so
+			// "心内科" becomes 擅长：心内科.
+			holder.docGoodAtText.setText(buildGoodAtLine(docInfo.getGoodat()));
 
-			holder.docTitleText.setText(docInfo.getTitle());
+			holder.docTitleText.setText(stripBlankEnds(docInfo.getTitle()));
 
-			holder.docDeptNameText.setText(docInfo.getDeptname());
+			holder.docDeptNameText.setText(stripBlankEnds(docInfo.getDeptname()));
 
 			String docPhotoUrl = docInfo.getDocPhoto();
 			// The photo is requested on every binding, including reused rows, so the image view is
@@ -100,6 +107,44 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the 擅长 line from the visible part of the specialty.
+	 */
+	private static String buildGoodAtLine(CharSequence goodat) {
+		String text = stripBlankEnds(goodat);
+		return GOOD_AT_LABEL + (TextUtils.isEmpty(text) ? GOOD_AT_NONE : text);
+	}
+
+	/**
+	 * Removes the blanks at both ends and leaves those inside the text alone. Null stays null.
+	 */
+	private static String stripBlankEnds(CharSequence value) {
+		if (null == value) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.subSequence(start, end).toString();
+	}
+
+	/**
+	 * String.trim misses the full-width space (U+3000) and the no-break space (U+00A0), so both
+	 * Character checks are needed here.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
